The test driver cannot tap. Giving `drag` or `stroke` a single point sends only a finger-down event and never lifts the finger. The view is left mid-gesture, and the next gesture begins with a second down. Tests that need a simple tap on a photo pixel, or on a point of a view, have no correct way to express it.

Wanted: one point means a tap, a down and an up on the same spot, both for photo pixels and for view points. Malformed point lists should fail loudly. Multi-point strokes and drags behave exactly as they do now.

`drag` walks the coordinate pairs and picks an action for each one. Index 0 is always ACTION_DOWN, the last pair (index `xy.length - 2`) is ACTION_UP, and everything between is ACTION_MOVE. The DOWN test comes first. When only one pair is given, index 0 is both the first and the last pair, but it can only be a DOWN. So the loop dispatches a single ACTION_DOWN and stops. `stroke` maps photo pixels to view points and hands them to `drag`, so a one-pixel stroke has the same flaw.

That matters for the activity under test. A DrawingView that has seen a down and no up probably still believes a finger is on it. Whatever it does on release never happens, and the next `drag` or `stroke` then delivers a second down into an unfinished gesture. A test author who wants "touch here once" cannot express it. The nearest workaround is to pass the same point twice, and that is easy to forget and reads poorly.

The simplest fix is at the root, in `drag`. When exactly one pair arrives, I duplicate it so the loop sees two pairs: a DOWN at `time` and an UP at `time + 2` on the same coordinates. Every caller of `drag` gets the behaviour, including `stroke`, and nothing about longer gestures changes. For two or more pairs the array is used as it is.

I considered a separate code path that dispatches DOWN and UP directly. That would duplicate the event construction and the `idle()` call. Padding the array keeps a single loop.

On top of that, I want the intent to read clearly in tests. I'm adding a `tap` for a photo pixel, which goes through `stroke`, and a `tap` for a view point, which goes through `drag`. The two overloads differ by the `Bitmap` parameter, so they cannot clash.

`stroke` currently computes the display-fit mapping inline: the scale from `ImageProcessing.getScaleFactor`, the centred `left` and `top`, and the half-pixel offset. I'm moving that mapping into its own method that returns the view points. `stroke` then becomes a one-line call. A test can also ask where a photo pixel lands on screen, for example to tap it through the view-point overload or to drag partly off the photo. The comment saying the view shows the photo fitted to the display, as DrawingView does, moves with the mapping so it stays true where it now applies.

For edge cases, an empty array used to be a silent no-op: the loop never ran and only `idle()` happened. An odd-length array threw an ArrayIndexOutOfBoundsException on `xy[i + 1]`. Both are mistakes in a test, not gestures. I'm asserting at the top of `drag` that there is at least one pair and an even count, so such a test fails with a plain assertion. Current users pass `0, 0, frame.getWidth() / 2f, frame.getHeight() / 2f` and `2, 10, 40, 10, 78, 10, 78, 50`. Both are even and longer than one pair, so they pass the check and keep their exact event sequences. `assertTrue` is already imported, so no new import is needed.

Two examples show the difference. Today `drag(view, 10, 20)` dispatches only ACTION_DOWN at (10, 20). Afterwards it dispatches ACTION_DOWN at (10, 20) with event time `time`, then ACTION_UP at (10, 20) with event time `time + 2`. The four-pair stroke `2, 10, 40, 10, 78, 10, 78, 50` maps to four view points and still yields DOWN, MOVE, MOVE, UP, as before. A test for this should tap a photo pixel and check that the drawing view reacts as it does to a finished touch, for instance that a later stroke is still honoured. It should also check that the existing multi-point strokes give the same preview pixels as they do now.

@@ -113,9 +113,24 @@
 
 	/**
 	 * A finger down on the first photo pixel (x, y pairs), along the others, up on the last;
-	 * the view shows the photo fitted to the display, as DrawingView does.
+	 * a single pixel is a tap on it.
 	 */
 	void stroke(View view, Bitmap photo, float... points) {
+		drag(view, toView(photo, points));
+	}
+
+	/**
+	 * A finger down and up on the photo pixel (x, y).
+	 */
+	void tap(View view, Bitmap photo, float x, float y) {
+		stroke(view, photo, x, y);
+	}
+
+	/**
+	 * The view points at the centres of the photo pixels (x, y pairs); the view shows the photo
+	 * fitted to the display, as DrawingView does.
+	 */
+	float[] toView(Bitmap photo, float... points) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		float scale = ImageProcessing.getScaleFactor(photo, display.getWidth(), display.getHeight());
 		float left = display.getWidth() / 2f - scale * photo.getWidth() / 2f;
@@ -125,13 +140,18 @@
 			xy[i] = left + scale * (points[i] + 0.5f);
 			xy[i + 1] = top + scale * (points[i + 1] + 0.5f);
 		}
-		drag(view, xy);
+		return xy;
 	}
 
 	/**
-	 * A finger down on the first view point (x, y pairs), along the others, up on the last.
+	 * A finger down on the first view point (x, y pairs), along the others, up on the last; a
+	 * single point is a tap, the finger going down and up on it.
 	 */
 	void drag(View view, float... xy) {
+		assertTrue(xy.length >= 2 && xy.length % 2 == 0);
+		if (xy.length == 2) {
+			xy = new float[] { xy[0], xy[1], xy[0], xy[1] };
+		}
 		long time = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
@@ -141,6 +161,13 @@
 			event.recycle();
 		}
 		idle();
+	}
+
+	/**
+	 * A finger down and up on the view point (x, y).
+	 */
+	void tap(View view, float x, float y) {
+		drag(view, x, y);
 	}
 
 	/**
